This text view shrinks its text only until it fits the inner width. It never considers the inner height. With a very large ceiling, which is the usual way to get "as big as possible" text, a wide but short view keeps growing the text until the width is filled. The glyphs then end up taller than the box and are clipped top and bottom. Callers need an opt-in way to make the chosen size respect the view's inner height as well as its width. Views that do not ask for this must behave exactly as they do today.

Today onLayout computes the inner width from getWidth minus the compound paddings on the left and right. It then halves the range between minTextSize and maxTextSize. A candidate size is accepted whenever paint.measureText(text) is no wider than that width. Height plays no part anywhere. The view is meant to carry one line, and the only thing that decides the outcome is horizontal fit. Some callers set the ceiling to 500 and rely entirely on the shrinking to pick a sensible size, and that makes the gap easy to hit. If the view is wide and short, the search settles on whatever fills the width, no matter how tall the resulting line is.

Here is an example with assumed numbers. Take a floor of 10 px, a ceiling of 100 px, an inner width of 240 and an inner height of 48. Suppose the text measures about three pixels of width per pixel of size, and the font's ascent-to-descent span is about 1.2 times the size. The present search ends near 80 px, and the line would then be about 96 px tall inside a 48 px box. With height fitting on, a candidate must also keep descent minus ascent within 48. The search then ends near 40 px, which is the largest size that satisfies both limits.

I make this opt-in rather than always on. The reason is that onLayout resizes through super.setTextSize, which asks for another layout. A view whose height is wrap_content gets its height from the text size. Fitting to that height would chase its own tail, or at best lock the text at whatever size it first laid out with. Only a view with a fixed or constrained height benefits. So the default stays false, and the current callers keep getting exactly the sizes they get today. I add a public enableHeightFit(boolean) next to enableSizeCache, using the same naming pattern. It calls requestLayout, as setMinTextSize does, so the change takes effect without waiting for an unrelated layout pass.

To measure the line height I use paint.descent() minus paint.ascent() on the same copied TextPaint the loop already sizes. That is the vertical extent of the font at the candidate size and needs no new import. getFontSpacing would also count the leading, which TextView adds only between lines, so for a single line it would reject sizes that actually fit. The inner height mirrors the width computation, using getCompoundPaddingTop and getCompoundPaddingBottom.

The width case returns early when the inner width is zero or less. When height fitting is enabled, I do the same for a non-positive inner height. Otherwise every candidate would be rejected and the text would drop to the floor during a transient layout with no real size yet. With fitting disabled, the height is not even consulted, so there is no new early return on that path.

The cache key has to change, because a size found for one height is not valid for another. It also must not be reused between the fitting and non-fitting modes. I put the inner height into the key when fitting is on, and a fixed -1 when it is off. A real inner height is positive by the time the key is built, so the two modes can never collide, and toggling the option needs no explicit clear. The existing comment says any change of width, floor, ceiling or text gives a new key, and I extend it to mention the height. The loop comment describing the halving from 10 to 20 stays true, because with fitting off the accept test is the same width comparison as before. I reword its wording about "fits" to cover both limits.

The file's header comment and the class javadoc both describe the behaviour as width-only. I update both to say the inner height can optionally bound the size too.

A test should pin down four things. With the option off, the chosen size for a given width, floor and ceiling is unchanged. With it on, a short view yields a size whose descent minus ascent is within the inner height, while the width limit still holds. When the height is the tighter limit, the result is smaller than with the option off. Toggling the option with the cache enabled must not return a size cached under the other mode.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a single line of text to fit the view's inner width on each layout pass. The size the
+ * Shrinks a single line of text to fit the view's inner width, and optionally its inner height,
+ * on each layout pass. The size the
  * caller sets is the ceiling and setMinTextSize gives the floor, which is 0 until set. onLayout
  * searches between them by halving and remembers each result per width, floor, ceiling and text
  * unless the cache is turned off.
@@ -14,13 +15,16 @@
 import java.util.HashMap;
 
 /**
- * FontTextView whose text shrinks to fit its width: from the size set with setTextSize down to
- * the minimum size (in pixels) at the most.
+ * FontTextView whose text shrinks to fit its width, and its height too once enableHeightFit is
+ * on: from the size set with setTextSize down to the minimum size (in pixels) at the most.
  */
 public class AutoResizeTextView extends FontTextView {
     private float maxTextSize;
     private float minTextSize;
     private boolean sizeCacheEnabled = true;
+    // Off by default: a wrap_content height follows the text size, so fitting to it only makes
+    // sense for views whose height is fixed or constrained by the layout.
+    private boolean heightFitEnabled = false;
     private final HashMap<String, Float> sizeCache = new HashMap<>();
 
     public AutoResizeTextView(Context context) {
@@ -51,18 +55,28 @@
         sizeCache.clear();
     }
 
+    public void enableHeightFit(boolean enable) {
+        heightFitEnabled = enable;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (width <= 0) return;
+        int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        if (heightFitEnabled && height <= 0) return;
         String text = getText().toString();
-        // Any change of width, floor, ceiling or text gives a new key, so a cached size is reused
-        // only for identical input; entries are dropped only by enableSizeCache.
-        String key = width + ":" + minTextSize + ":" + maxTextSize + ":" + text;
+        // Any change of width, height (when fitted), floor, ceiling or text gives a new key, so a
+        // cached size is reused only for identical input; entries are dropped only by
+        // enableSizeCache. Without height fitting the height part is -1, so modes never collide.
+        String key = width + ":" + (heightFitEnabled ? height : -1) + ":" + minTextSize + ":"
+                + maxTextSize + ":" + text;
         Float size = sizeCacheEnabled ? sizeCache.get(key) : null;
         if (size == null) {
-            // The largest size whose text still fits, found by halving the range.
+            // The largest size whose text still fits the width, and the height when fitted,
+            // found by halving the range.
             TextPaint paint = new TextPaint(getPaint());
             float low = minTextSize, high = maxTextSize;
             // With a floor of 10 and a ceiling of 20: 15 fits, so low becomes 15; 17.5 does not,
@@ -71,7 +85,9 @@
             while (high - low > 0.5f) {
                 float middle = (low + high) / 2;
                 paint.setTextSize(middle);
-                if (paint.measureText(text) <= width) low = middle;
+                boolean fits = paint.measureText(text) <= width;
+                if (fits && heightFitEnabled) fits = paint.descent() - paint.ascent() <= height;
+                if (fits) low = middle;
                 else high = middle;
             }
             size = low;
